The FINS/TCP handshake can wait forever. If the server accepts the connection but never answers the node address request, or answers only that the client address is already in use, the handshake future stays incomplete for as long as the connection stays open, and so does anyone waiting on it.

The handshake should have a time limit, ten seconds unless the code creating the handler chooses another positive duration. When it runs out, the waiter should get a timeout failure that says whether an address conflict was reported, and the connection should be closed. Handshakes that finish in time should behave as before.

The handler sends the node address request from channelActive and then relies entirely on something else happening. The handshake future completes when a good reply arrives, and it fails on an exception or in channelInactive. None of these is guaranteed. A server that accepts the TCP connection and then says nothing keeps the channel active, so no event arrives and the future stays pending.

The CONNECTION_CONFIRMATION branch is the more awkward case, because the server did answer. The comment there admits that the reply is only logged and that the future stays incomplete until the channel closes or another reply arrives. The log has a useful explanation, but the code waiting on the future learns nothing. The result of writeAndFlush is also ignored, so a request that fails to go out while the channel stays open ends in the same silence.

The direct fix for the conflict alone would be to fail the future in the CONNECTION_CONFIRMATION branch. I decide against that. The present comment explicitly allows another reply to follow, and a server that sends the confirmation first and the addresses afterwards would stop working. It would also leave the silent server unsolved. A time limit over the whole exchange covers all these cases and still lets a later reply succeed.

The limit belongs in this handler rather than in the code that waits on the future. A waiter can stop waiting on its own, but that does not close the channel, and it cannot tell a silent server from an address conflict. The handler has the ChannelHandlerContext, so it can close the connection, and it sees every reply. The timer can run on ctx.executor(), which is where the handler's callbacks run too, so the timer field and the conflict flag need no locking.

I arm the timer in channelActive just before the request is written. The limit therefore measures the handshake and not the TCP connect, and it is already running if the write goes wrong. It is one fixed deadline: a confirmation does not restart it. Otherwise a server repeating that reply could hold the future open indefinitely, which is the problem I am trying to remove.

The duration becomes a third constructor parameter, handshakeTimeout, with a default of ten seconds. FinsTcpClient and the handshake test both construct the handler with the config and the future only, so the default keeps those calls compiling. A setting on FinsTcpClientConfig may be a better home eventually, but whether that class already has a timeout with a suitable meaning still has to be checked, and the parameter does not stand in the way. The value is scheduled in milliseconds, so I reject anything that comes to less than 1 ms when the handler is constructed; a zero or negative duration would expire at once and look like a server fault.

Cancelling the timer matters as much as arming it. After a successful handshake the handler is replaced in the pipeline by the command codec, and a timer that survived would close a healthy connection ten seconds later. handlerRemoved is the right hook, because Netty calls it for the handler that replace takes out and also when the pipeline is torn down after the channel closes. One cancel there covers success, error replies and early disconnects, so the individual paths need no cancel calls of their own. The swap happens before handshake.complete, so a caller resuming on the future has no timer pending against its channel.

When the timer does fire, the order of the two steps is important. channelInactive fails the future with a general "connection closed before initialization completed" exception, and only the first completion counts. I therefore fail the future with the TimeoutException first and close the context second, so the specific cause always wins. If the waiter has already cancelled the future, completeExceptionally does nothing, but the close still runs, which is right because a channel still in this handler cannot carry commands.

The failure text has to separate the two situations, since they need different responses from an operator. The CONNECTION_CONFIRMATION branch sets addressInUse, and the timeout reads that flag. With the flag set, the message repeats the conflict wording with the local address and config.sourceNode; otherwise it says that no node address reply came from the remote address. The existing warning in that branch stays, because it reports the conflict as soon as the server does. The exception text in channelInactive also stays as it is, even when a confirmation came first.

Take a server that sends CONNECTION_CONFIRMATION 50 ms after the channel becomes active and then stays quiet with the connection open. Under the present lines the warning is logged and the future is still incomplete after a minute or an hour. Under the new lines it fails 10 seconds after channelActive with a message starting "handshake not completed within 10000 ms: client IP address / FINS node address combo already in use", and the channel closes. If instead the server sends a valid address reply after 200 ms, both versions complete the future with the channel at that moment, and the new one cancels the timer about 9.8 seconds before it would fire.

There is one difference existing callers can notice on a server that does work. A node address reply arriving later than ten seconds succeeds today and will now find the connection closed. I accept that, since the exchange is a single small request and reply, and a caller with an unusually slow server can pass a longer duration. A waiter that uses a blocking get sees the TimeoutException as the cause of an ExecutionException, so it remains distinguishable from its own get running out of time.

Tests should pin four things with an EmbeddedChannel and a very short timeout, letting it elapse and then running the scheduled tasks. A silent server must fail the future with a TimeoutException and leave the channel closed. A confirmation followed by silence must do the same with the conflict named in the message. A confirmation followed by a valid reply in time must still succeed. After a successful handshake, running the scheduled tasks past the deadline must leave the channel open. A small check that a zero duration is rejected completes the set.

@@ -3,8 +3,9 @@
  * the command frame codec. When the channel becomes active, the handler sends the configured
  * source node. A server reply that carries both addresses replaces this handler with
  * FinsTcpClientCommandFrameCodec and completes the handshake future with the channel. An error
- * code, an unexpected command, an exception or an early disconnect fails the future, and any
- * completion after the first has no effect.
+ * code, an unexpected command, an exception or an early disconnect fails the future. So does the
+ * handshake deadline, which starts when the channel becomes active; when it passes, the channel
+ * is closed as well. Any completion after the first has no effect.
  */
 package com.garvozo.omron.fins.client.tcp.netty
 
@@ -16,17 +17,39 @@
 import io.netty.channel.ChannelInboundHandlerAdapter
 import io.netty.channel.ChannelHandlerContext
 import io.netty.handler.codec.DecoderException
+import io.netty.util.concurrent.ScheduledFuture
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-/** ChannelInboundHandler that sends/recvs the FINS/TCP initialization messages. */
+private val DEFAULT_HANDSHAKE_TIMEOUT: Duration = Duration.ofSeconds(10)
+
+/**
+ * ChannelInboundHandler that sends/recvs the FINS/TCP initialization messages.
+ *
+ * The exchange has to complete within [handshakeTimeout] of the channel becoming active. Replies
+ * that leave the handshake open do not extend that deadline.
+ */
 internal class FinsTcpConnectionInitializer(
   private val config: FinsTcpClientConfig,
   private val handshake: CompletableFuture<Channel>,
+  private val handshakeTimeout: Duration = DEFAULT_HANDSHAKE_TIMEOUT,
 ) : ChannelInboundHandlerAdapter() {
 
   private val logger: Logger = LoggerFactory.getLogger(javaClass)
+
+  // Both fields are only used on the handler's event executor.
+  private var timeoutTask: ScheduledFuture<*>? = null
+  private var addressInUse = false
+
+  init {
+    require(handshakeTimeout.toMillis() > 0) {
+      "handshakeTimeout must be at least 1 ms, got $handshakeTimeout"
+    }
+  }
 
   override fun channelActive(ctx: ChannelHandlerContext) {
     super.channelActive(ctx)
@@ -39,6 +62,16 @@
         errorCode = 0u,
         clientNodeAddress = config.sourceNode.toUInt(),
       )
+
+    // The deadline is armed before the request goes out, so it also covers a write that fails.
+    timeoutTask =
+      ctx
+        .executor()
+        .schedule(
+          Runnable { onHandshakeTimeout(ctx) },
+          handshakeTimeout.toMillis(),
+          TimeUnit.MILLISECONDS,
+        )
 
     ctx.channel().writeAndFlush(FinsTcpFrame(header))
   }
@@ -78,13 +111,14 @@
             }
 
             // The future completes after the pipeline swap, so a caller resuming on it finds the
-            // codec already installed.
+            // codec already installed and the deadline cancelled by handlerRemoved.
             handshake.complete(ctx.channel())
           }
         }
-        // This case is only logged, and the handshake future stays incomplete until the channel
-        // closes or another reply arrives.
+        // The handshake future stays incomplete here until another reply arrives, the channel
+        // closes or the deadline passes. The conflict is recorded so the timeout can report it.
         FinsTcpCommands.CONNECTION_CONFIRMATION.toUInt() -> {
+          addressInUse = true
           logger.warn(
             "client IP address / FINS node address combo already in use: {} / {}",
             ctx.channel().localAddress(),
@@ -108,6 +142,31 @@
     super.channelInactive(ctx)
   }
 
+  override fun handlerRemoved(ctx: ChannelHandlerContext) {
+    // Runs when the command codec replaces this handler and when a closed channel's pipeline is
+    // torn down, so the deadline never outlives the handshake.
+    timeoutTask?.cancel(false)
+    timeoutTask = null
+  }
+
+  private fun onHandshakeTimeout(ctx: ChannelHandlerContext) {
+    val reason =
+      if (addressInUse) {
+        "client IP address / FINS node address combo already in use: " +
+          "${ctx.channel().localAddress()} / ${config.sourceNode}"
+      } else {
+        "no node address reply from ${ctx.channel().remoteAddress()}"
+      }
+    logger.warn("Handshake deadline passed, closing channel: {}", reason)
+
+    // The future fails before the close, so waiters get this cause and not the general one from
+    // channelInactive.
+    handshake.completeExceptionally(
+      TimeoutException("handshake not completed within ${handshakeTimeout.toMillis()} ms: $reason")
+    )
+    ctx.close()
+  }
+
   override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
     logger.error("Exception caught, closing channel.", cause)
     ctx.close()
